The splash tests only check that GameActivity gets started. They never check that it is started just once. A second skip click, or the countdown reaching zero after a skip, could queue another start of the game, and every jump assertion would still pass. The landscape test also clicks skip and destroys the splash without checking that the click leads anywhere.

The jump checks should fail when the splash starts the game more than once. Repeated skip clicks and a countdown still running after a skip should be covered directly. The landscape skip should be verified like the portrait one.

Today assertJumpsToGame polls Robolectric's shadow for the next started activity in 50 ms steps. It asserts that the intent names GameActivity and that the splash is finishing, then destroys the controller. getNextStartedActivity pops one intent off the shadow's queue. Anything queued behind that first intent is never looked at. So a splash that starts GameActivity twice, which in the app would open the game twice, is indistinguishable from a correct one. That is the gap.

There are two obvious ways the splash could double-start. One is the skip text being clicked more than once. The other is a path that still fires after a jump has already happened. The @After method cancels "setTimeName" and "onNativeSplashAdDismissedDelay" on the process-wide ScheduledManager, so the countdown probably keeps ticking after a skip unless the splash stops it itself. If it reaches zero while the finishing splash is still alive, it would likely try to jump again. Neither case is exercised now.

I want every existing jump check to get stricter, not only new cases. So assertJumpsToGame keeps its name and signature but gains a final check. Once the game intent is found, it runs Recorder.idle() so queued main-looper work can run. It then asserts that getNextStartedActivity is null before destroying the splash. This covers skip, countdown, resume-after-pause and failed-load jumps alike. An overload with an extra flag would be the other option the helper suggests, but a double start is never acceptable, so a flag would only invite callers to leave the check off.

For the countdown-after-skip case I need to poll for the intent without destroying the splash, and then let time pass. So I split the polling out into a helper that returns the intent. That helper keeps the loop exactly as it is: waited starts at 0, runs while waited <= millis and next is null, steps by 50. It also keeps the GameActivity and isFinishing asserts. assertJumpsToGame calls it and then adds the no-second-start check and the destroy. The loop bounds are unchanged. A millis of 1000 still gives 21 polls and 0 still gives one, so the Javadoc sentence moves with the loop. The file header says every jump is checked by polling, requiring finishing and destroying. That now has to mention the no-second-start requirement too, or it becomes incomplete.

The new tests sit beside the existing splash tests. The first builds the splash, idles so the ad is shown, clicks the skip view twice and hands off to assertJumpsToGame with 1000 ms. The existing countdown test shows the first jump comes from the countdown only after about 5 s. So within that second the single queued intent can only come from the skip. With the helper's new check, a second intent from the second click fails the test.

The second new test waits 1000 ms, clicks skip and waits up to 1000 ms for the game intent. It then waits another 5000 ms, well past the moment the 5 s countdown would reach zero. Finally it asserts that no further activity was started before destroying the splash. Under the present helper there is no way to write this, because assertJumpsToGame destroys the splash right away. The countdown would then tick against a destroyed activity, and the @After cancel would hide whatever it did.

Take a correct splash and two skip clicks. The old helper sees one GameActivity intent and passes. The new one sees that intent, then null after idling, and passes. Now take a splash that starts the game on each click. The old helper still passes because it reads only the first intent. The new one finds a second GameActivity intent and assertNull fails.

Edge cases. Recorder.idle() is called without a throws clause in the landscape test, so calling it in the helper adds no checked exception. Recorder.waitFor is only used in methods declaring throws Exception, so the new tests declare it too. In jumpWhilePausedWaitsForResume the intent is only released on resume. After that, idling should queue nothing more. In failedLoadSkipsToTheGame the error path reports one Skip and jumps once. The later lifecycle count of exactly one Skip already agrees with a single jump there.

The landscape test currently clicks skip and then calls splash.destroy() with no check at all. I replace that pair with assertJumpsToGame(splash, 1000), the same budget the portrait skip test uses. The landscape path then gets the same jump checks, including the new single-start one. The test method needs throws Exception for the polling, which changes nothing for JUnit. The width assertion before it stays as it is.

What the new tests pin down is behaviour at the level the file already works at: started intents and finishing state. There are no assumptions about how the splash guards its jump internally. No existing assertion is removed or loosened. The only place that stops calling destroy directly is the landscape test, which now gets it through the helper.

@@ -4,7 +4,8 @@
  * module-check panel. Splash tests build ULSplashActivity through an ActivityController, let
  * queued work run, then read its views and the lifecycle events the recorder caught. Every jump is
  * checked by assertJumpsToGame, which polls for the started intent, requires the splash to be
- * finishing and then destroys it.
+ * finishing, requires that no second activity follows once queued work has run, and then destroys
+ * it.
  */
 package cn.norrovia.launch;
 
@@ -95,6 +96,18 @@
     }
 
     @Test
+    public void repeatedSkipClicksStartTheGameOnce() throws Exception {
+        // Two skip clicks in a row must still give a single start of GameActivity, which
+        // assertJumpsToGame checks after taking the first intent.
+        ActivityController<ULSplashActivity> splash = Robolectric.buildActivity(ULSplashActivity.class).setup();
+        Recorder.idle();
+        View skip = splash.get().findViewById(R.id.ul_native_skip_text);
+        skip.performClick();
+        skip.performClick();
+        assertJumpsToGame(splash, 1000);
+    }
+
+    @Test
     public void countdownJumpsAtZero() throws Exception {
         ActivityController<ULSplashActivity> splash = Robolectric.buildActivity(ULSplashActivity.class).setup();
         // At 4.5 s into the 5 s countdown nothing has started yet; the next 1.5 s must cover the
@@ -103,6 +116,19 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertJumpsToGame(splash, 1500);
         assertEquals("0s", text(splash, R.id.ul_native_time_text));
+    }
+
+    @Test
+    public void countdownAfterSkipDoesNotStartTheGameAgain() throws Exception {
+        // A skip one second in jumps at once; the countdown that would reach zero four seconds
+        // later must then start nothing more while the finishing splash is still alive.
+        ActivityController<ULSplashActivity> splash = Robolectric.buildActivity(ULSplashActivity.class).setup();
+        Recorder.waitFor(1000);
+        splash.get().findViewById(R.id.ul_native_skip_text).performClick();
+        waitForGameIntent(splash, 1000);
+        Recorder.waitFor(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.destroy();
     }
 
     @Test
@@ -141,7 +167,7 @@
     }
 
     @Test
-    public void landscapeConfigUsesTheLandscapeLayout() {
+    public void landscapeConfigUsesTheLandscapeLayout() throws Exception {
         // Setting screen_orientation before the build makes the splash use its landscape layout,
         // where the logo has a positive pixel width instead of MATCH_PARENT, which is -1.
         ULConfig.getConfigJsonObject().set("screen_orientation", "landscape");
@@ -149,7 +175,7 @@
         Recorder.idle();
         assertTrue(splash.get().findViewById(R.id.ul_native_logo_image).getLayoutParams().width > 0);
         splash.get().findViewById(R.id.ul_native_skip_text).performClick();
-        splash.destroy();
+        assertJumpsToGame(splash, 1000);
     }
 
     @Test
@@ -178,11 +204,24 @@
     }
 
     /**
+     * Waits for the game intent as waitForGameIntent does, then lets queued work run and requires
+     * that no second activity was started, since a double start would open GameActivity twice;
+     * finally destroys the splash.
+     */
+    private static void assertJumpsToGame(ActivityController<ULSplashActivity> splash, long millis) throws Exception {
+        waitForGameIntent(splash, millis);
+        Recorder.idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.destroy();
+    }
+
+    /**
      * Polls in 50 ms steps of Recorder.waitFor for up to millis plus one step, so 1000 gives 21
      * polls and 0 still gives one. If nothing started, next stays null and the dereference below
-     * fails the test.
-     */
-    private static void assertJumpsToGame(ActivityController<ULSplashActivity> splash, long millis) throws Exception {
+     * fails the test. Returns the intent once it names GameActivity and the splash is finishing,
+     * leaving the splash alive.
+     */
+    private static Intent waitForGameIntent(ActivityController<ULSplashActivity> splash, long millis) throws Exception {
         Intent next = null;
         for (long waited = 0; waited <= millis && next == null; waited += 50) {
             Recorder.waitFor(50);
@@ -190,7 +229,7 @@
         }
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-        splash.destroy();
+        return next;
     }
 
     /**
